The print setting tests leave the advanced condition rows and part of the reset path half-checked. The round-trip test never looks at what is stored under complexsetting, and after reopening it only reads one advanced field, not the row count, enable flag or filter type. The reset test never confirms the stored printer, language and advanced row were loaded before reset, so "reset clears them" could pass without any loading. A refused save for a missing filter type is not checked to leave storage empty. These checks should pin the real behaviour.

The round-trip test builds one advanced row with `advRow(m, 0, "2", "m2")`, clicks btnok and then inspects the stored map. It checks templateid, printerid, printlang and basesetting, but says nothing about complexsetting. The advanced rows are exactly what the advanced entry is for, and nothing stops the form from writing an empty list or leaving the key out entirely. After reopening, the test reads only `filtertemplateid` of row 0. A form that restored the template but dropped the enable flag, forgot the filter type, or added a stray empty row would still pass. The test also never checks row 1 of the base entry after the reopen, though row 1 is the one with the m2 preset.

To read the stored advanced rows I need a small helper next to `saved()`. The class comment says the setting is read back as a map, and the reset test writes complexsetting as a JSON array of objects. So the parsed value is probably a list whose entries are maps. One helper returns that list and a second reads a single field of one row. Keeping the casts there keeps the assertions short and matches how `saved()` already hides the parsing. The helper needs `java.util.List`, which is not imported yet, so the import is part of the change.

The filter type is the one field whose stored shape I do not want to depend on. The hand-written JSON in the reset test stores `"filtertype":2` as a number, while the model is given the string "2". I compare through `String.valueOf` so the check holds whether the form writes 2 or "2". It still fails for a missing value ("null") or a wrong type. The enable flag is compared with `true` and the template with "m2", both as the JSON parser returns them.

On reopening I add the advanced entry row count, which must be 1, plus the enable flag and filter type of row 0, and `templateid` of base row 1. Row 1 was never changed in the dialog, so it goes through the stored basesetting as m2. Together with the existing row 0 check, that covers both base rows.

The reset test has a different gap. It stores a setting with printer 501, language en_US and one advanced row, opens the form, and checks only that the default template is m2 and that there is one advanced row. After btnreset it asserts that the printer is null and the language is zh_CN. The setUp comment says zh_CN is the starting value. So if loading ignored printerid and printlang, both post-reset assertions would pass with reset doing nothing for those two fields. The test would then claim reset clears something that was never there.

So before the reset I assert that the loaded printer has pk 501L and the language is en_US. I also check the loaded advanced row: enable true, filtertype "2" and filtertemplateid "m2". The combo probably holds its value as a string, as the round-trip test's `advRow(m, 0, "2", "m2")` suggests, so the number 2 in the stored JSON should show up as "2". If the form cannot load a numeric filter type into the combo, this is where it should show, and not silently as an advanced row with no type.

After the reset the test clicks btnok and calls `saved()` twice, parsing the JSON each time. I replace the two calls with one local map, keep both existing assertions unchanged, and add three things. The form must close. The stored printlang must be zh_CN, because the reset value has to reach storage and not only the model. The stored complexsetting must be an empty list, because reset cleared the advanced rows and the earlier stored row must not come back. I leave printerid out of the stored checks. How an empty printer is written (absent, null or 0) is not fixed by anything in the test, and asserting one form would pin a format rather than behaviour.

The empty-list assertion rests on complexsetting being written as a list even when there are no rows. basesetting is always written as a list in the same map, so the same treatment for complexsetting is likely. If the form instead omits the key, the cast yields null and the size call fails. That would be a real finding about asymmetric storage, not a fragile test.

The test for a missing filter type checks the notification text and that the form stayed open, but not that nothing reached storage. The sibling test for two "other" rows does check `UserConfigServiceHelper.getSetting` for null. A validation that warned but still saved would pass the missing-type test today. I add the same null check there.

As a concrete example, take the round trip with one enabled row of type "2" and template m2. Today a form that saves `"complexsetting":[]` passes every assertion up to the reopen. Reading `filtertemplateid` of row 0 then fails only if the reopen reads an empty entry. With the new checks, the stored list size of 0 fails immediately, before the reopen, and the message points straight at the save. For the reset test, take a form whose load ignores printlang. Today `m.getValue("printlang")` is zh_CN both before and after btnreset, and the test passes. With the new pre-reset check it fails on "en_US" expected but zh_CN found.

I deliberately do not change the preview part of the round trip or the combo item assertions. I also leave the base-row strings of the reset and after-reset tests untouched, including the odd difference where a row left alone after reset is saved empty in one test and as m2 in the other. That behaviour is what the tests describe, and sharpening the advanced-row and reset checks does not need to touch it.

No existing assertion is loosened or removed. The class comment already says advanced rows are enabled rows with a filter type and a template, and the new assertions check exactly those three fields, so no comment becomes false.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Returns the advanced rows of a stored setting, kept under complexsetting as a list of maps in
+     * row order.
+     */
+    static List<?> complexRows(Map<?, ?> saved) {
+        return (List<?>) saved.get("complexsetting");
+    }
+
+    /** Reads one field of a stored advanced row. */
+    static Object complexField(Map<?, ?> saved, int row, String field) {
+        return ((Map<?, ?>) complexRows(saved).get(row)).get(field);
+    }
+
+    /**
      * Enables one advanced row and sets its filter type and template; the row must already exist
      * in adventryentity.
      */
@@ -112,12 +126,23 @@
         // basesetting keeps both bill types in row order, each with its template id as a string.
         assertEquals("[{\"billtypeid\":\"11\",\"templateid\":\"m1\"},{\"billtypeid\":\"12\",\"templateid\":\"m2\"}]",
                 saved.get("basesetting").toString());
+        // complexsetting keeps the one enabled advanced row with its type and template; the type is
+        // compared through its text so the check does not rest on it being stored as a number.
+        assertEquals(1, complexRows(saved).size());
+        assertEquals(true, complexField(saved, 0, "enable"));
+        assertEquals("2", String.valueOf(complexField(saved, 0, "filtertype")));
+        assertEquals("m2", complexField(saved, 0, "filtertemplateid"));
 
         IDataModel again = openSetting(list).getModel();
         assertEquals("m2", again.getValue("defaulttemplate"));
         assertEquals(501L, ((DynamicObject) again.getValue("defaultprinter")).getPkValue());
         assertEquals("en_US", again.getValue("printlang"));
         assertEquals("m1", again.getValue("templateid", 0));
+        assertEquals("m2", again.getValue("templateid", 1));
+        // The advanced entry comes back as exactly the one row, still enabled and of type 2.
+        assertEquals(1, again.getEntryRowCount("adventryentity"));
+        assertEquals(true, again.getValue("enable", 0));
+        assertEquals("2", again.getValue("filtertype", 0));
         assertEquals("m2", again.getValue("filtertemplateid", 0));
 
         // a following preview prints with the saved setting: its enabled "other" row
@@ -138,6 +163,13 @@
         IDataModel m = view.getModel();
         assertEquals("m2", m.getValue("defaulttemplate"));
         assertEquals(1, m.getEntryRowCount("adventryentity"));
+        // The stored printer, language and advanced row are loaded, so the reset below has
+        // something to clear; the numeric filter type shows as the combo value "2".
+        assertEquals(501L, ((DynamicObject) m.getValue("defaultprinter")).getPkValue());
+        assertEquals("en_US", m.getValue("printlang"));
+        assertEquals(true, m.getValue("enable", 0));
+        assertEquals("2", m.getValue("filtertype", 0));
+        assertEquals("m2", m.getValue("filtertemplateid", 0));
 
         // Reset returns to m1, the manage tool default, clears the printer and the advanced rows,
         // sets zh_CN and keeps both base rows; both base templates are then saved as empty
@@ -149,9 +181,14 @@
         assertEquals(2, m.getEntryRowCount("baseentryentity"));
         assertEquals(0, m.getEntryRowCount("adventryentity"));
         view.click("btnok");
-        assertEquals("m1", saved().get("templateid"));
+        Map<?, ?> saved = saved();
+        assertTrue(view.isClosed());
+        assertEquals("m1", saved.get("templateid"));
         assertEquals("[{\"billtypeid\":\"11\",\"templateid\":\"\"},{\"billtypeid\":\"12\",\"templateid\":\"\"}]",
-                saved().get("basesetting").toString());
+                saved.get("basesetting").toString());
+        // The reset language is stored, and the earlier advanced row does not come back.
+        assertEquals("zh_CN", saved.get("printlang"));
+        assertEquals(0, complexRows(saved).size());
     }
 
     @Test
@@ -192,6 +229,7 @@
         view.click("btnok");
         assertEquals("[error: 条件设置类型为空，请选择类型。]", view.getNotifications().toString());
         assertFalse(view.isClosed());
+        assertEquals(null, UserConfigServiceHelper.getSetting(7L, FORM + "_printsetting"));
     }
 
     @Test
